An output row of this result CSV has one error message item, and setting it overwrites whatever was there. When a row fails more than one check, only the last message survives unless each caller joins the bytes itself. I'd like a row to be able to collect several messages, in the order they are given, with a single "/" between them. Adding a null or empty message should change nothing. It should also be possible to ask whether a row has any message yet. Setting the message outright must still replace everything, as today.

The bean carries the seven items of one CSV row as raw bytes, and the error message is the last of them. Its only way in is setERR_MSG, which is a plain assignment: eRR_MSG = err_msg. That suits a row with exactly one thing to say. It does not suit a row that fails two checks, because the second call discards the first message and nothing in the bean signals that this has happened.

A caller who wants both messages today has to read the current value, decide whether it counts as present, allocate a larger array, choose a separator and set the result back. That is easy to get slightly wrong, and two callers could easily pick different separators for the same column. The bean owns the item, so the joining rule belongs here, and the separator should be fixed in one place.

I don't want to change what setERR_MSG does. The line mapper calls it with the bytes of item 6 when it turns a line into a bean, and a bean that is reused for another line would then pile up messages from earlier rows. Replacement has to stay the meaning of set. So I add a separate method, addERR_MSG, for accumulating, and say in the setter's Javadoc that it discards messages added earlier.

Another option is to hold a list of messages and join them when the value is read. That would give the item two representations, and the setter and getter would have to agree on which one wins. The mapper passes the result of getERR_MSG straight into the line it builds, so keeping a single byte array that is always ready to write is simpler. Messages per row are few, so allocating a new array on each addition costs little.

For the separator I pick "/" as one byte. A comma or a double quote would be a poor choice in a CSV item, and a plain space would be hard to tell from a space inside a message. The data is probably in a Japanese multi-byte encoding such as MS932, where the slash keeps its ASCII value and does not occur as the second byte of a character, so it won't merge with the text around it. The bean works on bytes and knows no charset, which is why the constant is a byte and not a String.

Take a row whose message is the two bytes 0x41 0x42, followed by a second message of one byte, 0x43. With only the setter, the second call leaves 0x43 alone. With addERR_MSG the head length is 2 + 1 = 3, the new array has 4 bytes, and the item becomes 0x41 0x42 0x2F 0x43. If nothing has been set yet, the head length is 0 and adding 0x43 stores just that byte, with no leading slash.

Empty input needs a firm rule. Adding null or a zero-length array returns at once, so no stray separator appears at the end. A stored value that is null or zero-length counts as no message, which is the state I expect for a fresh bean or for a line whose last item is empty. The same condition serves hasERR_MSG, so the answer a caller gets and the decision to write a separator cannot drift apart. It looks at length only, so an item filled with blanks would count as a message. Whether toBytes can yield such padding for this item still has to be checked in the mapper's base code.

Array ownership is the other point to be careful about. The comment in the first setter says that every setter keeps the caller's reference, so later changes to the caller's array show up in the bean. addERR_MSG always builds a new array, even for the first message, so it never writes into an array that a caller passed in, and a message constant shared between rows is safe. After an addition, though, the link to the array given to setERR_MSG is gone. The existing comment would then be false for this one item, so I extend it to say so.

The joined value can grow longer than a single message. If the definition of item 6 has a maximum length, getBytesValue probably applies it when the line is built, and that limit should be compared with realistic combinations before callers start adding many messages. I don't cut anything in the bean, since it has no knowledge of the limit and could split a multi-byte character.

Tests should pin down the two-message case byte for byte, the first addition on a null and on a zero-length item, and the no-op for null and empty input. They should also check that setERR_MSG after several additions leaves only the new value, that the arrays passed in are unchanged afterwards, and that hasERR_MSG turns true after an addition and false again after setting null.

@@ -3,6 +3,7 @@
 /**
  * <p>GM0040SRC_02_01_判定結果引取書込み専用ＣＳＶデータ項目クラスです。</p>
  * <p>GM0040SRC_02_01_判定結果引取書込み専用ＣＳＶデータにマッピングされるデータの項目にアクセスするためのメソッドを定義します。</p>
+ * <p>エラーメッセージは、1行に対して複数件を追加することができます。</p>
  */
 public class F_OVHD62320_01BinBean {
 
@@ -31,6 +32,12 @@
 	private byte[] eRR_MSG;
 
 /*
+* 定数定義。
+*/
+	/** エラーメッセージを連結する際の区切り文字 */
+	private static final byte ERR_MSG_SEPARATOR = (byte) '/';
+
+/*
 * 項目値取得、設定メソッド。
 */
 	/**
@@ -49,7 +56,8 @@
 	 */
 	public final void setCOOP_GROUP_CODE(final byte[] coop_group_code) {
 		// Each setter keeps the caller's array reference, so later changes to that array show up
-		// in the bean and in any line built from it.
+		// in the bean and in any line built from it. For ERR_MSG this holds only until
+		// addERR_MSG stores a joined array of its own.
 		cOOP_GROUP_CODE = coop_group_code;
 	}
 	/**
@@ -129,6 +137,7 @@
 	}
 	/**
 	 * <p>エラーメッセージを取得します。</p>
+	 * <p>複数件を追加した場合は、追加順に「/」で連結した値になります。</p>
 	 * @return エラーメッセージを返します
 	 */
 	public final byte[] getERR_MSG() {
@@ -137,10 +146,45 @@
 
 	/**
 	 * <p>エラーメッセージを設定します。</p>
+	 * <p>追加済みのエラーメッセージも含めて、すべて置き換えます。</p>
 	 * @param エラーメッセージを指定します。
 	 */
 	public final void setERR_MSG(final byte[] err_msg) {
 		// Item 6 is the last item placed before the line end by beanToLine.
 		eRR_MSG = err_msg;
 	}
+
+	/**
+	 * <p>エラーメッセージを追加します。</p>
+	 * <p>設定済みのエラーメッセージがある場合は、「/」を挟んで末尾に連結します。</p>
+	 * <p>nullまたは長さ0の配列を指定した場合は、何も変更しません。</p>
+	 * @param err_msg 追加するエラーメッセージを指定します。
+	 */
+	public final void addERR_MSG(final byte[] err_msg) {
+		if (err_msg == null || err_msg.length == 0) {
+			return;
+		}
+
+		// Length of the present message plus its separator, or 0 for the first message.
+		final int head = hasERR_MSG() ? eRR_MSG.length + 1 : 0;
+
+		// A new array is always built, so neither the caller's array nor one handed out
+		// earlier by getERR_MSG is changed.
+		final byte[] joined = new byte[head + err_msg.length];
+		if (head > 0) {
+			System.arraycopy(eRR_MSG, 0, joined, 0, eRR_MSG.length);
+			joined[head - 1] = ERR_MSG_SEPARATOR;
+		}
+		System.arraycopy(err_msg, 0, joined, head, err_msg.length);
+		eRR_MSG = joined;
+	}
+
+	/**
+	 * <p>エラーメッセージが設定されているかどうかを判定します。</p>
+	 * <p>nullまたは長さ0の場合は、設定されていないものとみなします。</p>
+	 * @return 設定されている場合はtrue、それ以外の場合はfalseを返します。
+	 */
+	public final boolean hasERR_MSG() {
+		return eRR_MSG != null && eRR_MSG.length > 0;
+	}
 }
